A building's levels can only be listed in id order, and nothing in the level mapping reads the level number. Anything that wants the levels in floor order has to sort them after loading. To number a new level, the service loads every level and takes the largest number by hand. The level mapping should offer a list of a building's levels in level-number order, and a way to read the highest level number in use. Both should use the same building, status and type filters as the existing count. Existing queries and their names must keep working unchanged.

The entity maps one level of a building with an integer status, type and number. It carries two named queries. "society.fetch.building.level.count.from.type" counts a building's levels filtered by a status list and a type list. "society.fetch.all.building.levels" lists the same levels ordered by l.societyBuildingLevelId. The comment on buildingLevelNumber already admits the gap: no query reads the number, and levels come back in id order, which need not follow their numbers. A level inserted late, say a mezzanine numbered 2 after floors 1 and 3 exist, appears last in that list.

I know the service side leans on the number. It publishes buildingLevelNumber per level, and when it creates a level it walks the existing levels, takes Math.max over the non-null numbers, and stores that value plus one with BUILDING_LEVEL_TYPE. It loads full entities just to find one integer. It also probably sorts on its own wherever a display needs floor order, though that still has to be checked.

I add two named queries next to the existing ones, using the exact same where clause: building id, status IN list, type IN list. The first lists levels ordered by l.buildingLevelNumber and then by l.societyBuildingLevelId. The second selects max(l.buildingLevelNumber). Keeping the filter identical means callers get the same set of levels from all four queries, and only the shape of the result differs. I considered changing the existing list query's order by instead. That would silently reorder results for every current caller of "society.fetch.all.building.levels", and the task says that must stay. A new query is the compatible route.

I also considered adding a level-number bound or a single-level lookup by number. Neither is asked for, and the two gaps the code shows are ordering and the maximum, so I stop there.

For parameter names I use :buildingLevelTypeList in both new queries, matching the count query. The existing list query binds :buildingLevelType, and renaming it would break whoever sets that parameter today. So I leave it and add a short comment above it noting the odd name, so nobody copies the wrong binding from one query to another.

The new query names get public static final String constants on the class, FETCH_BUILDING_LEVELS_BY_NUMBER and FETCH_BUILDING_MAX_LEVEL_NUMBER. The annotations refer to them through the class name, SocietyBuildingLevelBO.FETCH_..., because the class-level annotation sits outside the class body, where an unqualified member name is not in scope. A DAO can then create the query without retyping a string. The two existing names stay literal strings, since callers already use them and nothing about them changes.

Edge cases in the ordering: two levels can share a number, so ordering by number alone would leave their relative order up to the database. The secondary key on the id makes the result deterministic and matches the old list among equals. Levels whose number is NULL still pass the filter if status and type match, but where NULL sorts differs between databases. Standard JPQL gives no portable NULLS LAST, so I document that instead of relying on a vendor extension.

Edge cases for max: the aggregate skips NULL numbers, which matches the service's own null check before Math.max. max over an Integer field yields an Integer rather than a Long. Unlike count(l), it returns null when no matching level exists or when none has a number. The comment on the new query says so, because a caller doing result + 1 on that null would fail. The service probably starts its running maximum at zero, so a caller replacing that loop would map null to zero, but that still has to be checked on the service side.

An example: building 10 has ACTIVE levels of type BUILDING_LEVEL_TYPE with ids 5, 6 and 7 and numbers 3, 1 and 2. The existing list query returns ids 5, 6, 7, which is numbers 3, 1, 2. The new ordered query returns ids 6, 7, 5, which is numbers 1, 2, 3. The max query returns 3, so the next level gets 4, the same as the service computes today. For a building with no matching levels, the count query gives 0, both list queries give an empty list, and the max query gives null.

Several comments become false and need mending. The file header says there are two queries, and it should describe both orders and the maximum. The count query's comment points at "the list query below", which is now ambiguous, so it names the id-ordered one. The comment on status and type says a NULL value drops a level from "both queries", and it now applies to every query here. The comment on buildingLevelNumber claims no query reads the number. It now has to say that the id-ordered list still ignores it while the new queries order by it and take its maximum.

No column, table or existing query changes, so stored data and current callers are untouched. A test against a small building should pin four things. The ordered query sorts by number, with id as the tie-break when two levels share a number. Levels of another status or type are excluded from both new queries. The max query returns the largest number and ignores NULL numbers. It returns null for a building with no matching levels.

@@ -1,7 +1,8 @@
 /*
  * Maps SOCITY_BUILDING_LEVEL_TBL, one level of a building with an integer status, type and number.
- * Properties attach to a level. The two queries count or list a building's levels, filtered by
- * both status and type.
+ * Properties attach to a level. The queries count or list a building's levels, filtered by both
+ * status and type. Levels can be listed in id order or in level number order, and the highest
+ * level number in use can be read without loading the levels themselves.
  */
 package app.norranix.society.bo;
 
@@ -21,19 +22,40 @@
 @Entity
 @Table(name = "SOCITY_BUILDING_LEVEL_TBL")
 @NamedQueries({
-	// Counts the levels that the list query below returns for the same building, status list and
-	// type list. count(l) yields a Long, which is zero when nothing matches.
+	// Counts the levels that the id-ordered list query below returns for the same building, status
+	// list and type list. count(l) yields a Long, which is zero when nothing matches.
 	@NamedQuery(name = "society.fetch.building.level.count.from.type", query = "select count(l) from SocietyBuildingLevelBO l"
 			+ " where l.societyBuildingBO.societyBuildingId = :buildingId"
 			+ " and l.buildingLevelStatus in (:buildingLevelStatusList)"
 			+ " and l.buildingLevelType in (:buildingLevelTypeList)"),
+	// Lists the same levels in id order. Unlike the other queries here, it binds the type list as
+	// :buildingLevelType.
 	@NamedQuery(name = "society.fetch.all.building.levels", query = "from SocietyBuildingLevelBO l where l.societyBuildingBO.societyBuildingId = :buildingId"
 			+ " and l.buildingLevelStatus in (:buildingLevelStatusList)"
-			+ " and l.buildingLevelType in (:buildingLevelType) order by l.societyBuildingLevelId")
+			+ " and l.buildingLevelType in (:buildingLevelType) order by l.societyBuildingLevelId"),
+	// Lists the same levels ordered by level number. Levels that share a number keep id order among
+	// themselves. Where levels without a number land depends on the database.
+	@NamedQuery(name = SocietyBuildingLevelBO.FETCH_BUILDING_LEVELS_BY_NUMBER, query = "from SocietyBuildingLevelBO l"
+			+ " where l.societyBuildingBO.societyBuildingId = :buildingId"
+			+ " and l.buildingLevelStatus in (:buildingLevelStatusList)"
+			+ " and l.buildingLevelType in (:buildingLevelTypeList)"
+			+ " order by l.buildingLevelNumber, l.societyBuildingLevelId"),
+	// Reads the highest level number among the same levels. max() skips levels without a number and
+	// yields an Integer, which is null when no matching level has a number.
+	@NamedQuery(name = SocietyBuildingLevelBO.FETCH_BUILDING_MAX_LEVEL_NUMBER, query = "select max(l.buildingLevelNumber) from SocietyBuildingLevelBO l"
+			+ " where l.societyBuildingBO.societyBuildingId = :buildingId"
+			+ " and l.buildingLevelStatus in (:buildingLevelStatusList)"
+			+ " and l.buildingLevelType in (:buildingLevelTypeList)")
 })
 public class SocietyBuildingLevelBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the query listing a building's levels in level number order.
+	public static final String FETCH_BUILDING_LEVELS_BY_NUMBER = "society.fetch.building.levels.by.number";
+
+	// Name of the query reading the highest level number of a building's levels.
+	public static final String FETCH_BUILDING_MAX_LEVEL_NUMBER = "society.fetch.building.max.level.number";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,15 +67,16 @@
 	private SocietyBuildingBO societyBuildingBO;
 
 	// Status and type are plain integer codes. A level whose status or type is NULL fails the IN
-	// filters and is left out of both queries.
+	// filters and is left out of every query here.
 	@Column(name = "BUILDING_LEVEL_STATUS")
 	private Integer buildingLevelStatus;
 
 	@Column(name = "BUILDING_LEVEL_TYPE")
 	private Integer buildingLevelType;
 
-	// No query here reads this number. The list query orders by level id, so levels come back in
-	// id order, which need not follow their numbers.
+	// The id-ordered list query does not read this number, so its levels come back in id order,
+	// which need not follow their numbers. The level number queries order by this number or take
+	// its maximum; both skip nothing for a NULL number except that max() ignores it.
 	@Column(name = "BUILDING_LEVEL_NUMBER")
 	private Integer buildingLevelNumber;
 
